Tapping the certify button or the service-phone number on the company rights screen always reaches the activity's onClick. The only protection is the debounce, which merely collapses rapid repeat taps. While a certification request is in flight, the activity cannot stop further certify or phone taps without tracking that state inside its own handler. We want a way to switch those two actions off and back on from the activity. Back must keep working the whole time, and nothing should change until the switch is used.

Today the binding looks up the title and content text views, then attaches a DebouncingOnClickListener to each of the three views `back`, `tv_rights_rz` and `tv_service_phone`. Every one of those listeners forwards straight to `target.onClick(p0)`. The debouncing base class only swallows taps that arrive within its short window after a previous one. Once that window has passed, a second tap on the certify view is delivered like the first, even if the first started a request that has not come back yet.

The binding is the one place that owns these listeners. It also already keeps references to the three click views so that unbind can detach them. That makes it a natural home for a switch. I plan to hold a boolean `actionsEnabled` on the binding, starting at true. The two action listeners for `tv_rights_rz` and `tv_service_phone` check it at the top of doClick and return early when it is false. The back listener stays untouched, so the user can always leave the screen. A public `setActionsEnabled(boolean)` method, placed just before unbind, sets the flag.

The code suggests another route: call `setEnabled(false)` on `tvRightsRzView` and `tvServicePhoneView`, which are already held. I am not taking it. Disabling a view changes its drawable state, so the look of the button would then depend on whether the layout has disabled styling. It would also mix with any enabled handling the activity may probably do on those same views. A flag inside the listener only decides whether the tap is forwarded and leaves the views alone. The other obvious route is to guard inside the activity's onClick. That works too, but the activity would have to tell the views apart by id just to decide whether to ignore them. Keeping the gate next to the listeners avoids that.

Take the default case first. No one calls the new method, `actionsEnabled` is true, and a tap on `tv_rights_rz` reaches `target.onClick` exactly as it does now. The same holds for `tv_service_phone` and `back`, so existing behaviour is unchanged. Now suppose the activity calls `setActionsEnabled(false)` before sending a certification request. A tap on `tv_rights_rz` reaches doClick, sees the flag is false, and returns without calling onClick. A tap on `back` still calls onClick. After `setActionsEnabled(true)`, the certify tap is forwarded again. Taps made while the flag is off are dropped, not queued, and the method's comment says so.

One detail about the debounce: the DebouncingOnClickListener still runs its own logic before doClick. A dropped tap therefore still starts a debounce window, and a tap made right after re-enabling could be swallowed by it. That window is short and this matches how a real click would behave, so I accept it.

For unbind, nothing has to change. It already nulls the listeners on all three kept views, so after unbind the flag is never read again. Calling the setter on a dead binding just flips a field no one looks at, so I do not add a guard there. The flag is not reset on unbind either, because a binding instance is not reused after it is cleared. A second unbind still throws as before.

The header comment has to mention the new switch, since it describes what the binding does with clicks. The field comment on `backView` ("the same holds for the next two fields") stays correct, because the new field goes after those two and carries its own comment. The anonymous listeners read `actionsEnabled` through the enclosing instance. That is legal because the field belongs to the binding object under construction.

A test should pin down four things. First, a click on each of the three views reaches onClick by default. Second, after disabling, clicks on `tv_rights_rz` and `tv_service_phone` do not reach onClick while `back` still does. Third, re-enabling restores forwarding, with clicks spaced past the debounce window so the debounce does not hide the result. Fourth, unbind still clears the fields and throws on a second call, whatever the state of the flag.

@@ -1,7 +1,8 @@
 /*
  * Finds AuthCompanyRightsActivity's title and text views and routes clicks on the back, certify
  * and service-phone views to its onClick. Those three views have no activity fields, so they are
- * held here for unbind to detach. A second unbind throws.
+ * held here for unbind to detach. A second unbind throws. The certify and service-phone clicks can
+ * be switched off and on again with setActionsEnabled; back always reaches onClick.
  */
 package com.drametro.oillogistics.activity.mine.auth;
 
@@ -24,6 +25,11 @@
   private View backView;
   private View tvRightsRzView;
   private View tvServicePhoneView;
+  /**
+   * Whether the certify and service-phone clicks are forwarded to onClick. Starts on, so nothing
+   * changes until setActionsEnabled is called.
+   */
+  private boolean actionsEnabled = true;
 
   public AuthCompanyRightsActivity_ViewBinding(AuthCompanyRightsActivity target) {
     // Searches from the window's decor view when no root is given.
@@ -51,6 +57,8 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Dropped, not queued, while actions are switched off.
+        if (!actionsEnabled) return;
         target.onClick(p0);
       }
     });
@@ -59,9 +67,18 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!actionsEnabled) return;
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Turns the certify and service-phone clicks on or off, for instance while a certification request
+   * is pending. Back is never affected. Clicks made while off are dropped, not queued.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    actionsEnabled = enabled;
   }
 
   @Override
